The SMS login tests check some things that must not happen: no SMS request when the phone is empty, and no sign-in after a wrong code. These checks run at once, while background work may still be under way, so a request that leaves the screen a moment late goes unnoticed and the test passes anyway. Nothing confirms either that the endpoint being watched is the one a real code request uses. The tests should fail when such a late effect occurs, and a wrong-code run should not be disturbed by the earlier code request.

The weak spot is clearest in the empty-phone test. It runs the main looper once, compares the toast, and immediately asserts that the server has no entry for auth/login/sendSmsCaptcha. The comment above that assertion concludes that the refusal happened before any request was sent. That conclusion does not follow. A network call probably leaves the screen on a background thread, and an empty log right after the click only says that nothing has arrived so far.

Take an empty phone field and suppose the screen shows 请填写手机号码 but wrongly sends the request too, reaching the server 40 ms later. Under the present lines the toast matches, requests(...).isEmpty() is still true at that instant, and the test passes on a broken screen. With a wait of twenty rounds of 25 ms before the log is read, the entry is there, isEmpty() is false, and the test fails as it should. On a correct screen the log is empty both before and after the wait, so the outcome is the same apart from half a second.

The wrong-code test has a milder form of the same problem. It awaits 验证码错误 and then asserts that the activity is not finishing and that the token is empty. If the screen shows the message and something posted afterwards closes it or stores a token, those two assertions can run too early. If the issued code is 482913, the test enters 000000; with the wait, the two assertions look at the state after follow-up work has had its chance, not at the moment the toast appears.

There is also a race ahead of the login click. The first await ends as soon as the server holds a code for PHONE, which can be before the screen has handled the reply to that request. The later await looks only at the latest toast. If the reply makes the screen show a message of its own, which I have not confirmed, it could land on top of the refusal and the await would keep missing the text it wants. Letting the reply land before the click removes that possibility without touching the toast condition. I prefer that to accepting the message anywhere among the shown toasts, since that would be a looser check than the one there today.

An absence check is also only as good as the path it watches. If the string in the empty-phone test did not match what the server records, the log would be empty for every input and the assertion could never fail. The wrong-code test makes a genuine code request, so it is the natural place to require that an entry appears under that path. Both tests then read the path from one constant, SMS_PATH, so they cannot drift apart. I use await for that condition because I do not want to assume whether the server records a request before or after it stores the code.

For the wait itself, await does not fit: it ends when a condition becomes true, and here the condition to watch is already true at the start. So I add a small private helper, settle(), that alternates a short real sleep with a run of the main looper. Sleeping alone would not be enough, because a result handed back to the main thread would sit in the queue unprocessed. A single idle() is not enough either, because it gives other threads no time.

The helper counts rounds and reads no clock, since Robolectric may control the time the code under test sees and I do not want the length of the wait to depend on that. Checking once at the end is sufficient: a recorded request should stay in the log, a finishing activity stays finishing, and a stored token should stay stored.

The wait has a limit. A stray request that takes longer than about half a second still escapes. A longer window narrows that gap but costs time on every run, and against a local server half a second seems a fair balance. The wrong-code test waits twice and the empty-phone test once, so the class grows by roughly a second and a half.

Every existing assertion stays. In the empty-phone test I also compare the toast again after the wait, so that a late reply replacing the refusal is caught too. The comment claiming that no request was sent has to be reworded to say what the check now rests on, and the header should say why absence is checked only after a wait.

@@ -2,6 +2,8 @@
  * Checks two refusals of the SMS login screen against the StandInServer: a code that differs from
  * the one the server issued, and a request for a code with no phone entered. setUp resets the
  * server and both preference files and stores the server's base URL before each screen is built.
+ * What must not happen (an SMS request, a sign-in) is checked only after settle() has given work
+ * on other threads time to show up; checked at once, it would pass simply by being early.
  */
 package com.jk.modulelogin;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginGetNetTest {
     private static final String PHONE = "13800000001";
+    private static final String SMS_PATH = "auth/login/sendSmsCaptcha";
+    // settle() waits SETTLE_ROUNDS times SETTLE_STEP_MILLIS, half a second in all.
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_STEP_MILLIS = 25;
     private StandInServer server;
 
     @Before
@@ -51,12 +57,20 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText(PHONE);
         a.findViewById(R.id.tv_get_code).performClick();
         await(() -> server.store().first("smsCodes", "phone", PHONE) != null);
+        // The request behind that code must be recorded under SMS_PATH; if it were not, the empty
+        // log in emptyPhoneIsRefused would prove nothing.
+        await(() -> !server.requests(SMS_PATH).isEmpty());
+        // The server can hold the code before the screen has handled the reply. Let the reply land
+        // first, so that nothing it shows can cover the refusal awaited below.
+        settle();
         String code = server.store().first("smsCodes", "phone", PHONE).get("code").getAsString();
 
         ((EditText) a.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.tv_login).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must leave the screen open and store no token.
+        // A refused code must leave the screen open and store no token, also once anything that
+        // follows the message has run.
+        settle();
         assertFalse(a.isFinishing());
         assertTrue(AppTokenKt.getToken().getJkToken().isEmpty());
     }
@@ -69,8 +83,24 @@
         // for the toast and no await is used.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
-        // Checks that the server recorded no request on the SMS endpoint, so the refusal happened
-        // before any request was sent.
-        assertTrue(server.requests("auth/login/sendSmsCaptcha").isEmpty());
+        // A request sent in spite of the refusal would reach the server from another thread, so
+        // give it time to arrive before checking that the SMS endpoint recorded none.
+        settle();
+        assertTrue(server.requests(SMS_PATH).isEmpty());
+        // The refusal is still the last thing the screen has said.
+        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lets real time pass in small steps and runs the main looper after each, so that work still
+     * under way on other threads can reach the server or the screen. Call it before checking that
+     * something did not happen. It counts rounds and reads no clock, because Robolectric may
+     * control the clock.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
